When a user has no orders, the orders screen swaps the list for the empty-orders layout and then stays there. If an order is placed afterwards, returning to the open screen still says there are none, and the only way out is to close the screen and open it again. The empty layout should not be a dead end: coming back to the screen while it is displayed should check for orders again, and tapping it should do the same, with the spinner visible meanwhile. A list that already holds orders must not reload when the user returns.

showEmptyState hides the list, shows the empty-orders layout and hides the spinner. Nothing in the activity does the reverse. loadPage only sets the view model's page to 1 when asked for the first page and then calls loadOrders, so even a new first-page load leaves the empty layout on screen and the list hidden until something else changes that. As far as this activity goes, the layout is a one-way street.

It matters because being empty is the state most likely to go out of date. Someone without orders sees the layout, goes elsewhere in the app or to another device, places an order and comes back. The activity was only stopped, not destroyed, so onCreate does not run again and its loadPage(true) does not either. The user reads that there are no orders just after placing one.

Two moments seem right for another check: the return to the screen, and a tap on the layout while looking at it. For the first I use onRestart, which Android calls only when a stopped activity comes back, never on first creation. onStart or onResume would also fire right after onCreate, so they would need extra care to avoid doubling the initial load, and onResume would fire after every dialog that merely pauses the screen. For the tap, a plain click listener next to the one on imvBack is enough. Buttons inside the layout, if it has any, keep handling their own clicks.

The activity has to know whether the empty layout is up. I could read the visibility of the view, but that ties the decision to how the show and hide extensions work. A private boolean, showingEmptyState, set in showEmptyState and cleared when the layout is put away, says it directly. It need not survive recreation, because a recreated activity requests the first page in onCreate anyway.

I put the way out of the empty state inside loadPage rather than in the two new triggers. Any first-page load made through loadPage then restores the list and the spinner before the request starts, so a caller cannot load orders into a hidden list by forgetting a step. The retry on the service error view probably goes the same way through OrdersReloadConsumer, in which case it benefits as well. The swap happens before loadOrders, so even a result delivered immediately would find the list in place. loadPage(false), which PaginationRetryListener uses, does not touch the empty state: asking for the next page says nothing about whether the first one was empty.

Take a user with no orders who leaves and returns after buying something. Today showEmptyState has run, the return triggers no code here, page keeps whatever value it had, and the layout stays. With the change showingEmptyState is true, so onRestart calls loadPage(true): page becomes 1, the layout is hidden, the list and spinner are shown, the flag goes back to false and loadOrders runs. If the answer is empty again, showEmptyState puts the layout back and hides the spinner, and the next return or tap can check once more.

Now take a user who has scrolled several pages into a long list, opens an order's status and comes back. showingEmptyState is false, so onRestart does nothing beyond the super call, just as today. That restriction is deliberate. Reloading from page 1 there would cost the user their place in the list, and I do not want to trade one annoyance for another.

Repeated triggers are mostly harmless. Once a check starts, the flag is false and the layout is hidden, so neither a second return nor a second tap starts another load while the first is under way. Turning the screen off and on also counts as a return, which means one request each time while the list is empty, and that seems a fair price. If a result arrives while the activity is stopped, LiveData holds it back until the activity starts, so showEmptyState runs then and the flag is still right.

Two things outside this class still have to be checked. The state observer probably hides the spinner on success and on failure, as it must for the first load, and the recheck relies on that in the same way. PaginationScroll may also remember that it reached the end after an empty answer; if so, further pages might not load after a successful recheck, and that would have to be reset where it is kept.

A test should pin down four cases. After showEmptyState, a stop and restart sets page to 1, calls loadOrders once, hides the empty layout and shows both list and spinner. A tap on the layout has the same effect. A restart without a preceding showEmptyState calls loadOrders no additional time. And loadPage(false) leaves page and the empty layout as they are while still calling loadOrders.

@@ -4,6 +4,9 @@
  * activity. Every load goes through loadPage into the view model's page counter and loadOrders,
  * and the results come back through the observed LiveData. The only resource the activity owns is
  * its Rx subscription set, which is released in onDestroy.
+ *
+ * The empty-orders layout is a state that can be left again: loading the first page through
+ * loadPage always puts the list and the spinner back before the request starts.
  */
 package com.velrevo.presentation.views.activities.orders
 
@@ -29,6 +32,10 @@
 /**
  * The user's orders, a page at a time: the list grows as it is scrolled to its end. A row opens the
  * order's status, its help link the help center for that order.
+ *
+ * While there are no orders, the screen checks for new ones whenever the user comes back to it or
+ * taps the empty-orders layout. A list that holds orders is left alone on return, so the user
+ * keeps their place in it.
  */
 class MyOrdersActivity : AppCompatActivity() {
 
@@ -46,6 +53,12 @@
 
     private val disposables = CompositeDisposable()
 
+    /**
+     * True while the empty-orders layout stands in for the list. It is not saved with the instance
+     * state, because a recreated activity loads the first page anyway.
+     */
+    private var showingEmptyState = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMyOrdersBinding.inflate(layoutInflater)
@@ -60,6 +73,8 @@
         binding.rvMyOrdersContainer.addOnScrollListener(paginationScroll)
 
         binding.imvBack.setOnClickListener(BackClickListener(this))
+        // The layout can only be tapped while it is displayed, so this needs no check of the state.
+        binding.layoutEmptyMyOrders.layoutEmptyMyOrders.setOnClickListener { loadPage(true) }
         // The retry-click subscription is kept in disposables so that onDestroy can end it.
         disposables.add(binding.viewServiceError.btnRetry.clicks().subscribe(OrdersReloadConsumer(this)))
 
@@ -68,17 +83,43 @@
         loadPage(true)
     }
 
-    /** Loads the first page again, or the next one ([firstPage] false). */
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only on a return to the stopped screen, never right after onCreate, so the initial
+        // load is not doubled.
+        if (showingEmptyState) loadPage(true)
+    }
+
+    /**
+     * Loads the first page again, or the next one ([firstPage] false). Loading the first page
+     * also takes the screen out of the empty state.
+     */
     fun loadPage(firstPage: Boolean) {
         // When firstPage is false, the counter keeps the value it already holds.
-        if (firstPage) ordersViewModel.page = 1
+        if (firstPage) {
+            ordersViewModel.page = 1
+            // Done before the request, so that the result always finds the list in place.
+            if (showingEmptyState) hideEmptyState()
+        }
         ordersViewModel.loadOrders()
     }
 
     /**
-     * Swaps the list and the spinner for the empty-orders layout.
+     * Swaps the empty-orders layout for the list and the spinner, the reverse of [showEmptyState].
+     */
+    private fun hideEmptyState() {
+        showingEmptyState = false
+        binding.layoutEmptyMyOrders.layoutEmptyMyOrders.hide()
+        binding.rvMyOrdersContainer.show()
+        binding.pbMyOrders.show()
+    }
+
+    /**
+     * Swaps the list and the spinner for the empty-orders layout, until the first page is loaded
+     * again.
      */
     fun showEmptyState() {
+        showingEmptyState = true
         binding.rvMyOrdersContainer.hide()
         binding.layoutEmptyMyOrders.layoutEmptyMyOrders.show()
         binding.pbMyOrders.hide()
